The order-type bar spells out each of its four items over and over: a field for the item, a field for its label, a line joining the two, and a click branch that does nothing. Which label belongs to which item is only implied by matching names, so a mix-up would compile and show the wrong text, and adding or renaming an item means touching several spots. State each item and its label together, once, and drop the branching that has no effect. The bar must look and behave exactly as it does today, with all four items still receiving taps.

The bar describes the same four items several times. Each has a bound CustomOrderType field, a bound String field, a setText call joining them, an id in the OnClick annotation and a case in the click switch. Only the setText calls actually say that a given label belongs to a given item, and they say it through two long, similar field names.

That is the weakness I want to remove. Nothing stops someone writing customOrdertypePayed.setText(orderTypeSended): both fields have the right types, so the compiler accepts it and the bar quietly shows the wrong caption. The pairing is a piece of data, but today it is spread across field declarations and statements that have to be read together to be checked.

The fields also hold more than is needed. Both the views and the strings are consumed in initView as soon as ButterKnife.bind has filled them. Keeping eight members on the object for values that matter only during construction makes the class look as though it has state that it does not really have.

The click handler has a similar problem in another form. It switches on v.getId() and has a case for each of the four ids, yet every case is a bare break and there is no default. Whichever item is tapped, the method returns having done nothing. The switch suggests per-item behaviour that does not exist.

So I put the pairing into a small private enum, OrderType, with one constant per item carrying a view id and a string id. initView then walks OrderType.values(), finds each item in the inflated layout and sets its text from resources. Each relation is one line such as PAYED(R.id.custom_ordertype_payed, R.string.order_type_payed), where a mismatch is easy to spot, and the two numbers travel together from there on.

ButterKnife suggests another route: binding all four views into one List with a single Bind annotation. I decided against it because the labels would then need a second, parallel array, and the match between the two would depend on position. That is arguably worse than matching names. A helper method called four times would also work, but the enum gives the items names and leaves initView with a single loop, at the price of a few lines of declaration.

Take the unpaid item as an example. At present bind fills customOrdertypeUnpay from R.id.custom_ordertype_unpay and orderTypeUnpay from R.string.order_type_unpay, and the second setText call joins them. With the loop, the UNPAY constant supplies the same two ids, findViewById returns the same child, and getResources().getString gives the same text to the same setText. The constants are declared in the order all, unpay, payed, sended, so the labels are also set in the order they are today.

Now take a tap on that item. At present onClick receives the view, its id matches custom_ordertype_unpay, and the break ends the method. Afterwards onClick receives the same view and simply returns. The outcome is identical. I keep the method and its OnClick annotation, because registering a click listener also makes a view clickable on Android; taking the annotation away could change how the items respond to touch, even though the handler has nothing to do.

The call to ButterKnife.bind therefore stays, and it stays ahead of the loop. Its job shrinks to connecting clicks, so the comment claiming that the setText calls depend on it no longer holds and has to be rewritten. Keeping it first has a benefit too: if the layout ever lost one of the four ids, the binder would probably still complain about the missing view before the loop reached it, instead of the loop failing on a null item. The class description at the top also speaks of binding child views and strings, so it needs the same correction, and the Bind and BindString imports have no further purpose.

One repetition remains on purpose. The OnClick annotation must list its ids as compile-time constants, so it cannot take them from the enum. A fifth item would need one new constant and one more id in that annotation, which is still far fewer places than now. I say so in the comment on the enum, since forgetting the annotation would leave an item with a label but no click.

The eight fields are package-private, so in principle another class in the same package could read them. I know of no such use, and the generated binder is probably the only other code that touches them; it is regenerated from the annotations at build time. A full build settles the question, because any leftover reference would fail to compile. The enum itself is private, so nothing outside can begin to depend on it, and the constructors and the public methods keep their signatures.

A test worth having would construct the bar with an application context and check that each of the four ids resolves to an item showing its own string, checking each pair separately so that a swap is caught. It should also verify that every item is clickable and that performing a click on it completes without error. How the displayed text can be read back depends on what CustomOrderType offers, which still has to be checked; if it has no getter, finding the text in its child views would do.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal bar of four order-type items as a LinearLayout. The constructor inflates a
- * layout, binds its child views and strings through the generated ViewBinder, sets each item's
- * text to its string, and adds the inflated layout as a child. Clicks on the four items all arrive
+ * layout, binds its clicks through the generated ViewBinder, sets each item's text to the string
+ * that OrderType pairs with it, and adds the inflated layout. Clicks on the four items all arrive
  * at one onClick. The bar also takes a selection listener as part of the Selectable contract.
  */
 package com.sylalin.app.widget.usercenter;
@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import butterknife.Bind;
-import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -25,31 +23,6 @@
 
 public class ItemUserCenterOrderTypeBar extends LinearLayout implements Selectable<SelectionData> {
 
-    @Bind(R.id.custom_ordertype_all)
-    CustomOrderType customOrdertypeAll;
-
-    @Bind(R.id.custom_ordertype_unpay)
-    CustomOrderType customOrdertypeUnpay;
-
-    @Bind(R.id.custom_ordertype_payed)
-    CustomOrderType customOrdertypePayed;
-
-
-    @Bind(R.id.custom_ordertype_sended)
-    CustomOrderType customOrdertypeSended;
-
-    /**
-     * These strings are filled in by ButterKnife.bind and used in initView to set each item's
-     * label.
-     */
-    @BindString(R.string.order_type_all)
-    String orderTypeAll;
-    @BindString(R.string.order_type_unpay)
-    String orderTypeUnpay;
-    @BindString(R.string.order_type_payed)
-    String orderTypePayed;
-    @BindString(R.string.order_type_sended)
-    String orderTypeSended;
     /**
      * Set from outside through setSelectionListener and kept for later use. It stays null until
      * that call.
@@ -72,31 +45,20 @@
         // The layout is inflated with a null parent, so the parameters on its root element are not
         // applied. addView later gives it default LinearLayout parameters.
         View view = inflater.inflate(R.layout.item_usercenter_ordertype,null);
-        // Binding must come before the setText calls below, because the view and string fields
-        // stay null until ButterKnife.bind fills them.
+        // Binding only connects the clicks. The items and their labels come from OrderType.
         ButterKnife.bind(this,view);
 
-        customOrdertypeAll.setText(orderTypeAll);
-        customOrdertypeUnpay.setText(orderTypeUnpay);
-        customOrdertypePayed.setText(orderTypePayed);
-        customOrdertypeSended.setText(orderTypeSended);
+        for (OrderType type : OrderType.values()) {
+            CustomOrderType item = (CustomOrderType) view.findViewById(type.viewId);
+            item.setText(getResources().getString(type.labelId));
+        }
         addView(view);
     }
 
     @OnClick({R.id.custom_ordertype_all, R.id.custom_ordertype_unpay, R.id.custom_ordertype_payed, R.id.custom_ordertype_sended})
     public void onClick(View v) {
         // The generated binder sends clicks from all four items here, and the view id shows which
-        // one was tapped.
-        switch (v.getId()) {
-            case R.id.custom_ordertype_all:
-                break;
-            case R.id.custom_ordertype_unpay:
-                break;
-            case R.id.custom_ordertype_payed:
-                break;
-            case R.id.custom_ordertype_sended:
-                break;
-        }
+        // one was tapped. No item reacts to a tap yet.
     }
 
 
@@ -114,4 +76,23 @@
     public void setSelectionListener(SelectionListener<SelectionData> listener) {
         mListener = listener;
     }
+
+    /**
+     * The items of the bar, each with the id of its view and of the string that labels it. A new
+     * item also needs its view id in the OnClick annotation, which accepts only constants.
+     */
+    private enum OrderType {
+        ALL(R.id.custom_ordertype_all, R.string.order_type_all),
+        UNPAY(R.id.custom_ordertype_unpay, R.string.order_type_unpay),
+        PAYED(R.id.custom_ordertype_payed, R.string.order_type_payed),
+        SENDED(R.id.custom_ordertype_sended, R.string.order_type_sended);
+
+        final int viewId;
+        final int labelId;
+
+        OrderType(int viewId, int labelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
 }
